The row holder in the text item delegate is harder to follow than its job deserves. Each row keeps its own copy of the operate listener that the delegate already holds, and the tap behaviour sits several levels deep inside the holder's constructor. The fact that the text view can be missing is explained in two separate spots. Please simplify this so the listener lives in one place and set-up, binding and tap handling each read on their own. Nothing should change for callers or users: same rows, same text, same reported ids, same tolerance of a null listener.

The holder does three small things: it wires a click when its root is a TextView, it records and shows an item, and it reports the item's id on a tap. Today the first and last are folded together. The constructor contains an anonymous View.OnClickListener whose onClick holds a null check and the actual call, so the one line that matters, mListener.onClick(curItem.getId()), sits inside an if, inside a method, inside an anonymous class, inside another if.

The second awkwardness is the listener itself. The delegate has mOnItemOperateListener, passes it to new ViewHolder(...) every time a row is created, and the holder stores it again as mListener. Nothing in the holder makes that copy differ from the delegate's field; it exists only because the holder is a static nested class and cannot reach its delegate. So one reference has two names, a constructor parameter and an assignment, purely to travel a few lines down the same file.

I make the holder an inner class and let it read mOnItemOperateListener directly. The parameter, the field and the assignment all go, and creating a row needs only the inflated view. The same holder implements View.OnClickListener, so the constructor registers this and the tap logic becomes an ordinary method next to update. Reading from top to bottom then gives set-up, binding and tap in that order, each at a shallow level.

A holder copy is fixed at creation, whereas a field read at tap time could in principle see a later value. To rule that out I mark the delegate's field final. The constructor receives onItemOperateListener, and final obliges it to set the field exactly once, so the value seen on a tap is the one that would have been copied when the row was created. A short comment on the field records that it is shared by every row and may be null, which is where a reader will now look for that fact.

The obvious smaller alternative is to keep the static class and shorten the anonymous listener to a lambda. That trims a few lines but leaves the duplicated reference and still hides the behaviour in the constructor. A different route is to attach the click in onCreateViewHolder, but then the delegate would need to know about curItem and about whether the root is a TextView, which are the holder's concerns. Moving the action into the holder's own method avoids both problems without adding a type.

The cost of an inner class is a hidden reference from each row to its delegate. I am comfortable with that here. The row's view already holds a context of its own, and the listener was already reachable from the row, so what is added is the delegate object and its inflater. If rows are ever kept in a pool that outlives their adapter, they keep the delegate alive along with the listener they keep alive today. The listener they report to is still the one belonging to the delegate that created them.

Take a TextView root, a non-null listener and an item whose text is "Restart" and whose id is "reboot". Under the present lines update stores the item and sets "Restart"; a tap passes the mListener check and sends "reboot". Under the new lines update does the same two things, and the tap goes to the holder's onClick, finds mOnItemOperateListener non-null and sends "reboot". If the row is rebound to a second item with id "format" before the tap, both versions send "format", because curItem is read when the tap happens and not when the row is built.

Now take a root that is not a TextView. Today the instanceof test fails, tvButton stays null, no click listener is attached, and update only records the item. That is unchanged: registration stays inside the same instanceof branch and update keeps its null check. With a TextView root and a null listener, the tap still does nothing, and the check still comes before curItem.getId(), so a tap on an unbound row with no listener remains harmless. A tap on an unbound row with a real listener still fails as it does now; I leave that alone, since the note on curItem already states the requirement.

Some comments have to move with the code. The explanation that tvButton can be null is given both in the constructor and in update; I put it once on the field, where it covers both uses. The remark about a null listener goes to the delegate's field, and the tap method says which item it reports. The public constructor of the delegate keeps its two parameters, so the settings adapter, which registers it with new TextItemDelegate(context, listener), compiles and behaves as before.

A test worth having would build a row, bind one item, then another, click the view and check that exactly one call arrives with the second id. A second would click a bound row created with a null listener and expect nothing to happen. A third would give the holder a plain View as its root and confirm that binding completes without touching any text. Those three pin the behaviour this simplification must preserve, whichever way the class is arranged inside.

@@ -27,7 +27,10 @@
 public class TextItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
     private LayoutInflater mInflater;
-    private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Shared by every row this delegate creates. May be null, in which case taps are no-ops.
+     */
+    private final OnItemOperateListener mOnItemOperateListener;
 
     public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +45,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_text, parent, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_text, parent, false));
     }
 
     @Override
@@ -51,40 +54,45 @@
 
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner rather than static so that rows report taps straight to the delegate's listener. The
+     * holder is the click listener of its own root view.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Replaced on every update; the click handler reads it, so an item must be bound before
          * the row is tapped.
          */
         TextItem curItem;
-        OnItemOperateListener mListener;
+        /**
+         * The layout's root, which is expected to be a TextView. Stays null if it is not; the row
+         * then shows no item text and does not react to taps.
+         */
         TextView tvButton;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
-            // The layout's root is expected to be the TextView; if it is not, tvButton stays null
-            // and no click listener is attached.
             if (itemView instanceof TextView) {
                 tvButton = (TextView) itemView;
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null listener turns taps into no-ops.
-                        if (mListener != null) {
-                            mListener.onClick(curItem.getId());
-                        }
-                    }
-                });
+                tvButton.setOnClickListener(this);
             }
         }
 
         public void update(TextItem item) {
             curItem = item;
-            // Needed because tvButton is null when the root view is not a TextView.
             if (tvButton != null) {
                 tvButton.setText(item.getBtText());
             }
         }
+
+        /**
+         * Reports the id of the item bound last.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mOnItemOperateListener != null) {
+                mOnItemOperateListener.onClick(curItem.getId());
+            }
+        }
     }
 }
